Normal quantities that no handshake update marked in the current call always get a fixed weight of 0.5 in the vector. Deployments that trust such unconfirmed readings more or less cannot tune this. The vectorizer should accept a different weight, keeping 0.5 as the default.

When a request is served, each marked feature from the accumulated buffer becomes a vector entry, except a normal quantity with a NaN value. Infrared quantities get weight 1 and smart sensor quantities get a weight from the shared curve. For a normal quantity with a non-NaN value, the weight is the accumulated buffer weight capped at 1. If no handshake update in this call marked the quantity, that weight is replaced by the literal 0.5. The literal is one of the numbers here that cannot be changed from outside. How much a stale, unconfirmed reading should count is a tuning choice, and different deployments may well want different values.

The profile map would be the obvious home for a per-movement-profile value. However, PositioningSettings is defined elsewhere and this change stays in the vectorizer. The vectorizer is built by the factory with only the profile map, so I add a second constructor that takes the weight. The existing one-argument constructor delegates with 0.5, so the factory's call compiles unchanged and produces the same vectors as today. The value is held in a final field, because the vectorizer is shared across targets and should not change weight while it runs.

The new weight is validated to lie within 0 to 1, and anything else throws IllegalArgumentException. The upper bound matches the cap that marked quantities already get through Math.min(1, ...), so an unconfirmed reading can never exceed the largest weight a confirmed one can get. The check is written as a negated range test so that NaN is rejected too. A weight of 0 is allowed and still stores the value, with no influence on the result. The comment above the replacement says "a fixed 0.5", so it has to change to name the configured weight. A test should pin down four things: the default constructor still turns an unmarked 0.3 into 0.5; a vectorizer built with 0.2 turns it into 0.2; marked quantities keep their capped weight; and 1.5 or NaN is rejected.

Example: a normal quantity with accumulated weight 0.3 that no update marked is stored with 0.5 today. With the default constructor it is still 0.5. With new SignalVectorizer(profiles, 0.2) it is stored with 0.2. A marked quantity with weight 1.7 is stored with 1 in every case.

@@ -43,8 +43,25 @@
       Logger.getLogger("com.sellenia.possys.vectorizer");
 
 
+  /**
+   * Weight given to a normal quantity that no handshake update marked in the current call.
+   */
+  private final double unmarkedSignalWeight;
+
   public SignalVectorizer(Map profiles) {
+    this(profiles, 0.5);
+  }
+
+  /**
+   * Creates a vectorizer that stores normal quantities not marked by any handshake update with the
+   * given weight instead of the default 0.5. The weight must lie within [0, 1].
+   */
+  public SignalVectorizer(Map profiles, double unmarkedSignalWeight) {
+    if (!(unmarkedSignalWeight >= 0 && unmarkedSignalWeight <= 1)) {
+      throw new IllegalArgumentException("unmarkedSignalWeight must be within [0, 1]: " + unmarkedSignalWeight);
+    }
     this.profiles = profiles;
+    this.unmarkedSignalWeight = unmarkedSignalWeight;
   }
 
   @Override
@@ -173,10 +190,10 @@
         } else {
           // normal signal
           if (!Double.isNaN(sv)) {
-            // A normal quantity not marked by any handshake update in this call gets a fixed 0.5,
-            // e.g. 0.3 becomes 0.5.
+            // A normal quantity not marked by any handshake update in this call gets the configured
+            // unmarked weight (0.5 by default), e.g. 0.3 becomes 0.5.
             if (!sig.marker.hasMark(qid)) {
-              w = 0.5;
+              w = unmarkedSignalWeight;
             }
             vector.storeValue(qid, sv, w);
           } else {
